The mappers that turn remote share DTOs into domain entities repeat their decoding rules. The auth-method code table exists twice, and each timestamp field spells out its own conversion. An item's type is read from the declaration order of EntityShareType, so reordering or inserting a constant would silently change what a server code means.

Give each kind of wire value one explicit definition in this file that both share mappers use. Every code, including unknown ones, and every timestamp must map to the same result as today, and the public mapping functions must keep their signatures.

The file decodes three kinds of wire value: timestamps, auth-method codes and item type codes. Each is handled in a different style. RemoteFileShareDTO.toEntity contains its own when over authMethod, while a private toShareAuthMethod holds the same table. The inline comment even says that it is the same table. Nothing ties the two together except that sentence, so a new code added to one of them would leave a file share and a share item disagreeing about the same number.

The timestamps are half factored out. A private property named value gives the epoch milliseconds of a kotlinx Instant, and each field then wraps it in Instant.ofEpochMilli. That pattern appears six times: created, lastAccessed and accessUntil in each of the two mappers. The name value says nothing about units, and the decision to go through milliseconds is spread over all six call sites instead of being stated once.

The item type is the most fragile of the three. The mapper indexes EntityShareType.values() with the raw integer and falls back to File when the index is out of range. The wire contract therefore depends on the order in which the constants are declared. The KDoc records the meaning as 0 Folder, 1 File, 2 Image and 3 Media, but the compiler does not enforce it. If someone sorted the constants alphabetically, the code would still compile and items would simply get the wrong type.

The fix for all three is the same: one private converter per kind of value, with the mappers calling it. For the type I write the table from the KDoc as a when, in the same shape that toShareAuthMethod already has. After that, reordering the enum has no effect on decoding, and removing or renaming a constant becomes a compile error at the table, which is where I want to hear about it.

I considered putting the code on the enum constants themselves and looking it up from there. That would make a domain type carry a transport detail, and it would reach beyond this file. The existing toShareAuthMethod already keeps wire codes on the mapping side, so following it is the smaller and more consistent step. I also considered merging the two share mappers behind a common abstraction, but they build different entities and treat null lists differently, so only the value conversions are really common to them.

For auth methods I keep the existing helper and drop the inline table. The one detail to watch is the receiver type. A when over authMethod sends anything that is not 1 or 2 to its else branch, and that would include null if the field allowed it. I therefore let toShareAuthMethod accept Int?, so that moving the file share mapper onto it cannot narrow what the mapper accepts. The item mapper passes its code as before, and a non-null Int is still a valid receiver.

Some concrete codes show that the results stay the same. An authMethod of 2 gives BankID through the inline table today and gives BankID through the shared helper afterwards. An authMethod of 7 gives None in both cases, and so does 0. For the item type, 2 currently picks the constant at index 2, which the KDoc gives as Image, and the new table returns EntityShareType.Image by name. A type of 9 or of -1 is out of range for the present lookup and yields File, and the else branch yields File for both as well.

The type table does rest on the KDoc being right about the present order of EntityShareType. The enum is declared elsewhere, so its order, and the absence of a fifth constant, should be checked against the declaration before this goes in. If there were a constant at index 4, the present lookup would return it, whereas the new table would return File until it gained an entry.

For timestamps the new converter takes the kotlinx Instant and returns the threeten one, and it still goes through toEpochMilliseconds. A created value of 2024-03-01T10:15:30.123456Z becomes 2024-03-01T10:15:30.123Z today and remains exactly that. Carrying the nanoseconds across would be possible, but it would change the values that callers receive, and they may compare or store them. I keep the millisecond step and say in the KDoc that anything finer is dropped, so that the loss is a documented choice.

The value property has no purpose once all six fields use the converter, and since it is private to the file, it can go without affecting anyone. The toEntity functions keep their names, receivers and return types, so code that calls them should need no adjustment. The contact mapping stays as it is, because it copies two fields and has no code table or unit that could drift.

Several comments would become false and have to follow. The header describes timestamps being rebuilt through the private value property, which will no longer exist. The KDoc on the item mapper calls type an ordinal, which will no longer describe how it is decoded, so the numeric meanings move to the type table and the item KDoc describes the mapper instead. The KDoc on the file share mapper should also mention that the auth code goes through the shared table.

A test should pin the tables through the public mappers, because the converters are private. For RemoteShareItemDTO it should map types 0 to 3 to Folder, File, Image and Media, and map -1 and 4 to File. For both DTOs it should map auth codes 1 and 2 to Password and BankID, and 0, 3 and -1 to None. One timestamp with microseconds, checked in created, lastAccessed and accessUntil using three different instants, would confirm the truncation and also catch two fields being swapped.

@@ -1,9 +1,10 @@
 /*
- * Maps remote share DTOs to domain share entities. Wire timestamps are kotlinx Instants, and each
- * one is rebuilt as a threeten Instant from its epoch milliseconds through the private value
- * property. Numeric auth-method codes become EntityShareAuthMethod constants. Contact lists become
- * Sets of EntityBankIDContact. The item mapper swaps null lists for empty ones, and the page
- * mapper applies it to each share.
+ * Maps remote share DTOs to domain share entities. Timestamps and numeric codes each have one
+ * private converter in this file, and the mappers share it: kotlinx Instants become threeten
+ * Instants with millisecond precision, auth-method codes become EntityShareAuthMethod constants,
+ * and item type codes become EntityShareType constants. Contact lists become Sets of
+ * EntityBankIDContact. The item mapper swaps null lists for empty ones, and the page mapper
+ * applies it to each share.
  */
 package app.extensions
 
@@ -21,21 +22,22 @@
 
 /**
  * Most fields are copied as they are. The file goes through the imported path-file mapper, the
- * three timestamps go through epoch milliseconds, and the contacts become a Set.
+ * three timestamps and the auth-method code go through the converters below, and the contacts
+ * become a Set.
  */
 fun RemoteFileShareDTO.toEntity(): EntityFileShare {
     return EntityFileShare(
         url = url,
         file = pathFile.toEntity(),
         id = id,
-        created = Instant.ofEpochMilli(created.value),
+        created = created.toThreetenInstant(),
         accessed = accessed,
-        lastAccessed = Instant.ofEpochMilli(lastAccessed.value),
+        lastAccessed = lastAccessed.toThreetenInstant(),
         ownerId = ownerId,
         password = password,
         sentToEmails = sentToEmails,
         accessLimit = accessLimit,
-        accessUntil = Instant.ofEpochMilli(accessUntil.value),
+        accessUntil = accessUntil.toThreetenInstant(),
         allowUpload = allowUpload,
         uploadNotificationEmails = uploadNotificationEmails,
         uploadHideContents = uploadHideContents,
@@ -48,13 +50,7 @@
                 ssn = it.ssn
             )
         }.toSet(),
-        authMethod = when(authMethod) {
-            // This is the same table as toShareAuthMethod: 1 maps to Password, 2 maps to BankID,
-            // and anything else maps to None.
-            1 -> EntityShareAuthMethod.Password
-            2 -> EntityShareAuthMethod.BankID
-            else -> EntityShareAuthMethod.None
-        },
+        authMethod = authMethod.toShareAuthMethod(),
         allowOfficeOnline = allowOfficeOnline,
         allowOfficeOnlineEdit = allowOfficeOnlineEdit,
 
@@ -62,34 +58,55 @@
 
 }
 
-/** The wire Instants as epoch milliseconds. */
-private val kotlinx.datetime.Instant.value: Long get() = toEpochMilliseconds()
+/**
+ * Rebuilds a wire timestamp as the threeten Instant that the entities use. It goes through epoch
+ * milliseconds, so anything finer than a millisecond is dropped.
+ */
+private fun kotlinx.datetime.Instant.toThreetenInstant(): Instant =
+    Instant.ofEpochMilli(toEpochMilliseconds())
 
 /**
- * Any code other than 1 or 2, including 0 and negative codes, falls back to None.
+ * The only table of auth-method codes, used for file shares and share items alike. Any code other
+ * than 1 or 2, including 0, negative codes and null, falls back to None.
  */
-private fun Int.toShareAuthMethod(): EntityShareAuthMethod = when (this) {
+private fun Int?.toShareAuthMethod(): EntityShareAuthMethod = when (this) {
     1 -> EntityShareAuthMethod.Password
     2 -> EntityShareAuthMethod.BankID
     else -> EntityShareAuthMethod.None
 }
 
-/** type is the ordinal of [EntityShareType] (0 Folder, 1 File, 2 Image, 3 Media); others are File. */
+/**
+ * The codes are fixed by the wire format, so they are listed here and do not depend on the
+ * declaration order of [EntityShareType]. Any other code, including negative ones, falls back to
+ * File.
+ */
+private fun Int.toShareType(): EntityShareType = when (this) {
+    0 -> EntityShareType.Folder
+    1 -> EntityShareType.File
+    2 -> EntityShareType.Image
+    3 -> EntityShareType.Media
+    else -> EntityShareType.File
+}
+
+/**
+ * Null lists become empty ones. The timestamps, the item type and the auth-method code go through
+ * the converters above.
+ */
 fun RemoteShareItemDTO.toEntity(): EntityShareItem = EntityShareItem(
     itemId = itemId,
     name = name,
     path = path,
-    type = EntityShareType.values().getOrElse(type) { EntityShareType.File },
+    type = type.toShareType(),
     hasThumbnail = hasThumbnail,
     id = id,
-    created = Instant.ofEpochMilli(created.value),
+    created = created.toThreetenInstant(),
     accessed = accessed,
-    lastAccessed = Instant.ofEpochMilli(lastAccessed.value),
+    lastAccessed = lastAccessed.toThreetenInstant(),
     ownerId = ownerId,
     password = password,
     sentToEmails = sentToEmails.orEmpty(),
     accessLimit = accessLimit,
-    accessUntil = Instant.ofEpochMilli(accessUntil.value),
+    accessUntil = accessUntil.toThreetenInstant(),
     allowUpload = allowUpload,
     uploadNotificationEmails = uploadNotificationEmails.orEmpty(),
     uploadHideContents = uploadHideContents,
